The invalidation service's wire contract only exists as bare literals inside its dispatch method. The transaction codes 1, 2 and 3 and the interface token appear nowhere else. A client in another process that builds parcels by hand, or code that traces binder traffic, has to copy those magic values and hope they still match. Nothing turns a code into a readable method name for diagnostics either. Please expose the interface token and the three transaction codes as public, named values, and add a way to get the method name for a given code. The values themselves and the dispatch behaviour must stay exactly as they are.

Today onTransact tells the three calls apart by comparing the incoming code with the literals 1, 2 and 3. Every branch then calls enforceInterface with the string "androidx.room.IMultiInstanceInvalidationService". The constructor passes the same string to attachInterface, and the INTERFACE_TRANSACTION branch writes it to the reply. That makes five copies of the token and three anonymous numbers, and none of them is reachable from outside the class. Only the header comment says which code means register, unregister or broadcast.

That matters because the other side of this binder has to agree with these values byte for byte. A proxy that writes the token and then calls transact with code 2 only works because someone read this file and copied the number. If that copy drifts, the failure shows up at runtime: enforceInterface rejects the parcel, or the wrong abstract method receives arguments in the wrong order. A named value that both sides compile against removes that whole class of mismatch. It also helps anyone who logs or inspects transactions, because a bare 3 tells them nothing.

The feature therefore has two halves. First, public static final fields: DESCRIPTOR for the token, and TRANSACTION_REGISTER_CALLBACK, TRANSACTION_UNREGISTER_CALLBACK and TRANSACTION_BROADCAST_INVALIDATION for 1, 2 and 3. Second, a static getDefaultTransactionName(int) that maps each of those codes to the name of the abstract method it reaches, and returns null for anything else. I make the lookup static so a client that only holds an IBinder, and no instance of this class, can still use it.

Once the constants exist, onTransact, the constructor and the INTERFACE_TRANSACTION reply should use them too. Otherwise the file still carries its own private copies and the named values are only documentation that could diverge. That touches the three code comparisons, the writeString call, the three enforceInterface calls and attachInterface. The values are identical, so the compiled behaviour is unchanged. The nested if/else shape also stays as it is. I only swap the literals, so every branch still writes exactly what it wrote before. In particular, code 3 still writes nothing to the reply, and code 1 still writes the no-exception header before the id.

I considered an override of an instance-level transaction-name hook on Binder, which is what generated stubs usually offer. That hook is not part of the public SDK surface that this file compiles against, so relying on it is fragile. A plain static method needs nothing from the framework. I also considered a switch statement in onTransact instead of the nested ifs, but that would reshape the dispatch without any gain for this feature, so I leave it alone.

Some edge cases. IBinder.INTERFACE_TRANSACTION is answered by onTransact, but it is not one of this service's methods, so getDefaultTransactionName returns null for it rather than inventing a name. Codes this class does not know, such as 0 or 4, also give null, and onTransact still hands them to super.onTransact as before. The switch cases use the new constants. They are compile-time constants, so the switch is legal and cannot drift from the dispatch.

For example, a parcel with code 2 today reaches unregisterCallback, and a caller has no way to label it except by hard-coding "2 means unregister". With the new lines the same parcel still reaches unregisterCallback. In addition, TRANSACTION_UNREGISTER_CALLBACK equals 2, and getDefaultTransactionName(2) returns "unregisterCallback". For code 4, the present lines fall through all three comparisons and the INTERFACE_TRANSACTION check, then return super.onTransact. The new lines do exactly the same, and getDefaultTransactionName(4) returns null.

Callers are not affected. MultiInstanceInvalidationService creates an anonymous subclass with new InvalidationService() and implements the three abstract methods. The constructor, the abstract signatures and asBinder keep their shapes, so that code compiles and behaves as now. The new members are purely additive. The header comment still describes codes 1, 2 and 3 and the token-first rule correctly, and the inline comments in onTransact stay true, so none of them needs changing. I do add short doc comments on the new fields that restate which code writes what to the reply.

A test should pin down the contract rather than the implementation. DESCRIPTOR should equal the token string. The three codes should equal 1, 2 and 3. getDefaultTransactionName should return the three method names for those codes and null for INTERFACE_TRANSACTION and for an unknown code. A dispatch test should write DESCRIPTOR, then a binder and a string, send the result with TRANSACTION_REGISTER_CALLBACK through onTransact, and check that the reply holds the no-exception header followed by the id from registerCallback. It should also check that TRANSACTION_BROADCAST_INVALIDATION still leaves the reply empty.

@@ -16,12 +16,44 @@
 
 public abstract class InvalidationService extends Binder implements IInterface
 {
+    /**
+     * Interface token that every incoming parcel must start with; also the answer to
+     * INTERFACE_TRANSACTION.
+     */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /** Transaction code dispatched to registerCallback; the reply carries the client id. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+    /** Transaction code dispatched to unregisterCallback. */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    /** Transaction code dispatched to broadcastInvalidation; nothing is written to the reply. */
+    public static final int TRANSACTION_BROADCAST_INVALIDATION = 3;
+
     public InvalidationService() {
-        this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the name of the method a transaction code dispatches to, or null when the code is
+     * not one of this service's own calls (including INTERFACE_TRANSACTION).
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+            case TRANSACTION_REGISTER_CALLBACK:
+                return "registerCallback";
+            case TRANSACTION_UNREGISTER_CALLBACK:
+                return "unregisterCallback";
+            case TRANSACTION_BROADCAST_INVALIDATION:
+                return "broadcastInvalidation";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -38,24 +70,24 @@
     public abstract void broadcastInvalidation(int clientId, String[] tables) throws RemoteException;
 
     public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
+        if (code != TRANSACTION_REGISTER_CALLBACK) {
+            if (code != TRANSACTION_UNREGISTER_CALLBACK) {
+                if (code != TRANSACTION_BROADCAST_INVALIDATION) {
                     // INTERFACE_TRANSACTION is answered with the descriptor so a client can ask
                     // which interface this binder speaks.
                     if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("androidx.room.IMultiInstanceInvalidationService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }else {
-                    data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                    data.enforceInterface(DESCRIPTOR);
                     // Code 3 writes nothing to the reply, not even the exception header.
                     broadcastInvalidation(data.readInt(), data.createStringArray());
                     return true;
                 }
             }else {
-                data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+                data.enforceInterface(DESCRIPTOR);
                 // The binder is read before the int because arguments are unmarshalled in the
                 // order the caller wrote them.
                 unregisterCallback(InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder()), data.readInt());
@@ -63,7 +95,7 @@
                 return true;
             }
         }else {
-            data.enforceInterface("androidx.room.IMultiInstanceInvalidationService");
+            data.enforceInterface(DESCRIPTOR);
             final InvalidationCallback callback = InvalidationCallback.InvalidationCallbackStub.asInterface(data.readStrongBinder());
             final String name = data.readString();
             int clientId = registerCallback(callback, name);
